When one cache list in a multiple-cache answer cannot be mapped, the caller gets only an error and loses every other list, though those are fine. Whoever builds the store manager should be able to choose that the good lists are still delivered and each broken one is reported separately. Without that choice, or when no list is usable, the outcome stays as it is today.

The success callback in loadCacheMultiple maps all of the lists inside a single runCatching. The first call to toCacheBookList that throws ends the whole map, so fold takes the onError branch and onSuccess never runs. That makes one malformed book or promotion in one list enough to cost the user every list in the answer. The lists do not depend on each other: each is mapped from its own fields plus the server date, so nothing in the mapping requires them to stand or fall together.

I want this to be a choice, because a caller may rely on getting either everything or an error. loadCacheMultiple is an override, so a new parameter there would mean changing the interface and probably its other users. An optional last constructor argument avoids that. StoreManagerFactory constructs the manager and a test reads userManager from it, and both keep working when the new argument defaults to null. I prefer a listener to a plain boolean, since a boolean would let lists vanish silently. Sending broken lists to onError alongside onSuccess would be worse: callers probably treat the two as exclusive outcomes.

Take an answer with three lists where mapping the second throws. Under the present lines onError receives that exception and onSuccess is not called. With no listener that remains exactly the result. With a listener, it receives the second list and its exception, and then onSuccess receives the first and third in their original order, with the same date, subcategory groups and page id as before. If the answer holds one list and it throws, nothing is usable, so the first exception still goes to onError and the listener stays quiet; otherwise the same failure would be told twice, and onSuccess would get an empty list, which the empty-data check is there to prevent.

Reports go out only once at least one list is known to have mapped, and before onSuccess. All of this stays inside the live callback, so an answer dropped by stopAll reports nothing either. A listener that itself throws does so within the outer runCatching, so its exception reaches onError; I accept that rather than hide it. loadMultipleCache is affected too: a partly broken answer now counts as a success when a listener is set, so with autoLoad the shortcuts load after it. Its comment says any mapping error prevents that, which has to be narrowed to errors that reach onError.

Tests should pin down four cases: a broken list without a listener gives onError only; a broken middle list with a listener gives one report and the other two lists in order; all lists broken with a listener gives onError with the first exception and no report; and all lists good gives no report. I still have to check how callers treat a condition missing from the result. Probably they keep what they had cached for it and ask again later.

@@ -50,7 +50,12 @@
         val userManager: IUserManager,
         val myCloudManager: MyCloudManager,
         val bookManager: BookManager,
-        val storeDataSource: StoreDataSource
+        val storeDataSource: StoreDataSource,
+        /**
+         * Told of each cache list that cannot be mapped while others in the same answer can; those
+         * others then still reach onSuccess. When null, one broken list fails the whole answer.
+         */
+        private val onBrokenCache: ((UserGetMultipleCacheData.CacheList, Throwable) -> Unit)? = null
 ) : IStoreManager {
 
     /** A book is owned when it is on the user's shelf. */
@@ -117,7 +122,7 @@
     ) = loadCacheMultiple(contentType, cacheId, conditionCaches, categoryId, { date, caches, subList, pageId ->
         onSuccess(date, caches, subList, pageId)
         // Shortcuts load only after the cache request succeeds, and only with autoLoad. A failed
-        // or empty cache load, or an error while mapping, starts no shortcut request, and
+        // or empty cache load, or a mapping error sent to onError, starts no shortcut request, and
         // onSuccess always runs before the shortcut request starts.
         if (autoLoad) {
             getPersonalizeManager().loadShortcuts(categoryGroupId, autoLoad, onShortcutFail, onShortcutSuccess)
@@ -150,9 +155,9 @@
                 if (caches.isEmpty()) {
                     onFail(GetMultipleCacheEmptyData)
                 } else {
-                    // A throw while mapping any list goes to onError instead of onFail, and then
-                    // none of the lists reach onSuccess.
-                    runCatching { caches.map { it.toCacheBookList(data.serverDateTime) } }
+                    // A throw out of mapCaches goes to onError instead of onFail, and then none of
+                    // the lists reach onSuccess.
+                    runCatching { mapCaches(caches, data.serverDateTime) }
                         .fold({ onSuccess(data.serverDateTime, it, data.subCategoryGroupList, data.pageId) }, onError)
                 }
             }
@@ -175,6 +180,23 @@
         // while e null with code 0 or null gives GetMultipleCacheServerFail.
         code == null || code == 0 -> GetMultipleCacheServerFail
         else -> GetMultipleCacheErrorResponse(code, description)
+    }
+
+    /**
+     * Maps [caches] in order. Without [onBrokenCache] the first broken list throws. With it, broken
+     * lists are left out and reported, unless every list is broken: then the first error is thrown
+     * and nothing is reported.
+     */
+    private fun mapCaches(caches: List<UserGetMultipleCacheData.CacheList>, serverDate: Date?): List<CacheBookList> {
+        val report = onBrokenCache ?: return caches.map { it.toCacheBookList(serverDate) }
+        val broken = mutableListOf<Pair<UserGetMultipleCacheData.CacheList, Throwable>>()
+        val mapped = caches.mapNotNull { cache ->
+            runCatching { cache.toCacheBookList(serverDate) }.onFailure { broken.add(cache to it) }.getOrNull()
+        }
+        // onSuccess is promised at least one list, so an answer with no usable list is an error.
+        if (mapped.isEmpty() && broken.isNotEmpty()) throw broken.first().second
+        broken.forEach { (cache, e) -> report(cache, e) }
+        return mapped
     }
 
     /**
